Every bind in the horizontal community list adapter reads all the card's views from outside the holder through `holder.`. It also creates and attaches a fresh click listener each time a card is recycled, even though the holder already exists to own those views. This makes the bind path noisy and spreads one card's logic across two classes.

The card should fill itself from a community and keep track of which community it shows. Its tap handling should be set up once per card. What appears on screen, when the member count shows, and which community a tap reports must all stay the same.

Today `onBindViewHolder` pulls the community out of the search result at the given position. It then reaches into the holder eight times: it loads the hero and logo images, sets the title and subtitle, shows or removes the member views, sets the relative update time, and finally calls `holder.itemView.setOnClickListener` with a lambda that captures the local `community`. The holder itself is a plain bag of cached views. Its doc comment says as much: it looks the views up once so that binding does no lookups. All the card-specific knowledge sits in the adapter, and every field access is prefixed with `holder.`.

The click handling is the more awkward part. A new lambda is built and assigned on every bind, so a card that scrolls in and out many times gets a new listener each time. The listener's only job is to forward "the community this card currently shows" to `notifyItemClick`. That is state belonging to the card, not to a single bind call. The comment above the listener already says as much: a tap reports the community last bound to this card.

I want the holder to own its card. It gets a method that takes a `CommunityData`, records it in a field, and fills every view from it. The click listener moves into the holder constructor and is set once on the item view. It reads that recorded field when tapped and passes it, along with the clicked view, to `notifyItemClick` exactly as before. `onBindViewHolder` then shrinks to pulling `network` out of the search result and handing it to the holder. `notifyItemClick` itself stays as it is, so logging and `MNCallback.safeInvoke` on `clickCallback` behave the same.

The holder is a non-static inner class, so it can call the adapter's private `notifyItemClick` directly. The new bind method can be private, because the enclosing adapter may call private members of its inner class. Nothing outside the file needs to call it, and `ViewHolder` keeps its name and public constructor for anyone who depends on them.

I considered an alternative that the framework suggests. The constructor-set listener could look up `getAdapterPosition()` and read `communities` at tap time, instead of remembering the community. I am not doing that. It would change which community a tap reports if the list were mutated without a notify, and it needs a guard for the no-position case. Remembering the bound community keeps the present semantics exactly: the tap reports what was last bound, which is what the card is showing.

The member count block moves unchanged in logic. The condition stays `community.memberCount > 1000`, with `ViewHelper.showViews`, `StringUtil.minifyNumber` and `StringUtil.getPluralTemplate(R.plurals.member_title, ...)` on the true branch. The false branch keeps `ViewHelper.removeViews`, along with its comment about recycled cards. Only the `holder.` prefixes go away. The TimeKeeper line and the comments for each block move with their code.

Two examples check the behaviour. A community with `memberCount` 1500 shows both member views today, with the minified number and the plural label computed from 1500. In the new holder the same condition is true, so the same calls run with 1500. A community with `memberCount` exactly 1000 fails `> 1000` in both versions, so the member views are removed. For clicks, take a card first bound to community A and then recycled for community B. Today the second bind replaces the listener with one capturing B, so a tap reports B. In the new holder the second bind overwrites the recorded community with B, and the single listener reads B. The result is the same.

There is one edge case. The listener now exists from construction, before the first bind, so the recorded community is briefly null. RecyclerView always binds a holder before it is shown, so no tap can arrive in that window. `notifyItemClick` also goes through `safeInvoke`, which is probably tolerant anyway. I will not add a guard for a state that cannot be reached from the UI.

Comments need mending along the way. The holder's doc comment should now say that it also fills the card and owns the tap listener. The comment about capturing the community at bind time moves to the listener setup and describes reading the last bound community. Unused fields such as `mView`, `mFragment` and `layoutManager` stay; this change is about the bind path only.

A test for this change should bind a holder to one community and then to another, and assert that a simulated click delivers the second community to the consumer. It should also check that the holder's item view keeps the same listener instance across binds. The member views should still be visible for 1001 and removed for 1000, and the title, subtitle and update time texts should match the bound community.

@@ -61,33 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Each search result carries its community in the network field.
-        CommunityData community = communities.get(position).network;
-
-        holder.heroImageView.load(community.heroImageUrl);
-        holder.mLogoImageView.load(community.avatarImageUrl);
-        holder.mTitleTextView.setText(community.name);
-        holder.mSubTitleTextView.setText(community.subtitle);
-
-        // Counts of 1000 or fewer hide both views. Larger counts are shortened by minifyNumber,
-        // and the label is pluralized from the full count.
-        if (community.memberCount > 1000)
-        {
-            ViewHelper.showViews(holder.memberNumTextView, holder.memberTextView);
-            holder.memberNumTextView.setText(StringUtil.minifyNumber(community.memberCount));
-            holder.memberTextView.setText(StringUtil.getPluralTemplate(R.plurals.member_title, community.memberCount));
-        } else
-        {
-            // Removing the views explicitly keeps a recycled card from showing the previous
-            // community's count.
-            ViewHelper.removeViews(holder.memberNumTextView, holder.memberTextView);
-        }
-
-        // The update time is shown relative to now through the TimeKeeper singleton.
-        holder.updatedTimeTextView.setText(TimeKeeper.getInstance().getRelativeDeltaString(community.updatedAt));
-
-        // The community is captured at bind time, so a tap reports the community last bound to
-        // this card.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(community, view));
+        holder.bind(communities.get(position).network);
     }
 
     private void notifyItemClick(CommunityData community, View view)
@@ -106,7 +80,7 @@
 
     /**
      * Caches the card's views, looked up once when the holder is created, so binding does no view
-     * lookups.
+     * lookups. The holder fills the card from a community and owns the card's tap listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -118,6 +92,7 @@
         private final CustomTextView memberNumTextView;
         private final CustomTextView memberTextView;
         private final CustomTextView updatedTimeTextView;
+        private CommunityData boundCommunity;
 
         public ViewHolder(View view)
         {
@@ -130,6 +105,37 @@
             memberNumTextView = view.findViewById(R.id.member_num_textview);
             memberTextView = view.findViewById(R.id.member_textview);
             updatedTimeTextView = view.findViewById(R.id.updated_time_textview);
+
+            // The listener is set once per holder and reads the community recorded at bind time,
+            // so a tap reports the community last bound to this card.
+            view.setOnClickListener(clicked -> notifyItemClick(boundCommunity, clicked));
+        }
+
+        private void bind(CommunityData community)
+        {
+            boundCommunity = community;
+
+            heroImageView.load(community.heroImageUrl);
+            mLogoImageView.load(community.avatarImageUrl);
+            mTitleTextView.setText(community.name);
+            mSubTitleTextView.setText(community.subtitle);
+
+            // Counts of 1000 or fewer hide both views. Larger counts are shortened by minifyNumber,
+            // and the label is pluralized from the full count.
+            if (community.memberCount > 1000)
+            {
+                ViewHelper.showViews(memberNumTextView, memberTextView);
+                memberNumTextView.setText(StringUtil.minifyNumber(community.memberCount));
+                memberTextView.setText(StringUtil.getPluralTemplate(R.plurals.member_title, community.memberCount));
+            } else
+            {
+                // Removing the views explicitly keeps a recycled card from showing the previous
+                // community's count.
+                ViewHelper.removeViews(memberNumTextView, memberTextView);
+            }
+
+            // The update time is shown relative to now through the TimeKeeper singleton.
+            updatedTimeTextView.setText(TimeKeeper.getInstance().getRelativeDeltaString(community.updatedAt));
         }
     }
 }
